Parsing a server address discards whether a port was actually given. A bare "host" and "host:25565" both come back with port 25565 and nothing to tell them apart, so code that learns a better port for a server cannot know whether it may use it or would be overriding a deliberate choice.

Callers should be able to ask an address whether its port was stated, and to get the same host with a different port when it was not. A stated port must always win, and an unusable replacement port must not throw. Existing parsing results and equality stay as they are.

The loss happens in one expression in parse. It calls HostAndPort.fromString on the input and chains withDefaultPort(25565) straight onto the result, so the only value that survives already has a port in it. The intermediate value, the one that still knows whether a port was present, is never held anywhere. After that, getPort can only report the final number.

That matters because 25565 plays two roles here. For "host" it is a guess made on the user's behalf; for "host:25565" it is an instruction. Anything that later finds a more suitable port, from a lookup or a setting, should replace the guess and respect the instruction. Comparing getPort with 25565 does not settle it, because that test treats both inputs as a guess and overrides the person who typed the number on purpose.

My first thought is a boolean beside the existing field, set from hasPort in parse. It answers the question, but it leaves the second half awkward: to produce the same host with another port I would have to take the host text out and feed it to HostAndPort.fromParts. That parses the text afresh, and a host that arrived in brackets, handed over without them, is not guaranteed to be read the same way again. I would be creating a failure path for input that has already been accepted once.

Keeping the HostAndPort as it was given, before any default goes in, avoids this. The question about the port becomes a hasPort call on that value, and substituting a port becomes another withDefaultPort call on it, the same operation parse relies on today. No second parse is involved, and the flag and the data cannot drift apart because the flag does not exist. The cost is one more reference per address, which is negligible.

The private constructor is the natural place to tie the two values together. It takes the given form and the port to fill in, stores the first and derives hostAndPort from both. The public constructor always has a port, so the fill-in number it passes on has no effect, and an address built that way reports its port as stated. That seems right to me: whoever writes new ServerAddress("host", 25565) has named a port.

The INVALID fallback needs a deliberate decision. It is described as fixed, and it is shared by every failed parse. Since it is built with fromParts and a port, it counts as having a stated port, so asking for a replacement simply returns it. I prefer that to an INVALID lookalike on some other port, which would no longer equal the shared one. The side effect is that hasExplicitPort answers true for it even when the input was null, so I say so in its comment.

For the replacement port itself, withDefaultPort throws IllegalArgumentException on a number out of range. This class is meant to absorb bad input instead of throwing, and parsePort does not check the range of what it returns, so a number such as 70000 can plausibly be passed straight in. I therefore check for 1 to 65535 first and return the address unchanged otherwise. Zero is excluded because it is no port one can connect to. A replaced port still counts as filled in, since nobody stated it, and a later and better source may replace it again.

Take "host" first. Today parse gives port 25565 and that is all there is to know. Afterwards it still gives 25565, hasExplicitPort is false, withFallbackPort(25570) gives the same host on 25570, and withFallbackPort(70000) returns the original address on 25565. Now take "host:25565". Today it is indistinguishable from the first. Afterwards getPort is still 25565, but hasExplicitPort is true and withFallbackPort(25570) returns the very same object.

In parse, the empty-host check now looks at the given value before the default is applied instead of after. Filling in a port does not touch the host, so ":25570" still ends in INVALID. The call that fills in 25565 also stays inside the try block, and the catch for IllegalArgumentException keeps covering malformed strings as it does now.

Equality deserves care. It compares hostAndPort, and I leave it that way, so "host" and "host:25565" remain equal even though they answer the new question differently. Including the given form would split addresses that match today and could upset any code that uses them as keys. The comment there should spell this out, because two equal objects with different answers would otherwise look like an oversight. The screens that call parse before connecting, and the filter that reads getHost, need no adjustment.

Tests should pin the pair "host" and "host:25565": equal to each other, same getPort, different hasExplicitPort. They should cover replacement on a bare host, refusal on a stated port, two replacements in a row, the limits 0, 1, 65535 and 65536, and a bracketed IPv6 address without a port. I would also include "host:" with nothing after the colon, which I expect the library to treat as having no port, and null input, which should stay on INVALID whatever port is offered.

@@ -1,6 +1,8 @@
 /*
  * Immutable host-and-port value for a server, with parsing helpers that turn bad input into the
- * fixed INVALID address or the default port 25565 instead of throwing.
+ * fixed INVALID address or the default port 25565 instead of throwing. An address also remembers
+ * whether its port was stated or only filled in, so that a filled-in port can be replaced later
+ * without overriding one that somebody chose.
  */
 package app.core;
 
@@ -13,18 +15,28 @@
 
 public final class ServerAddress {
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * The address as it was supplied, which has no port if none was stated.
+     */
+    private final HostAndPort given;
+    /**
+     * The address to connect to: the given one, with a port filled in where it had none.
+     */
     private final HostAndPort hostAndPort;
     /**
      * Fallback that parse returns for null input, an empty host or a string that fails to parse.
+     * Its port counts as explicit, so withFallbackPort never changes it.
      */
-    private static final ServerAddress INVALID = new ServerAddress(HostAndPort.fromParts("server.invalid", 25565));
+    private static final ServerAddress INVALID = new ServerAddress(HostAndPort.fromParts("server.invalid", 25565), 25565);
 
     public ServerAddress(String string, int i) {
-        this(HostAndPort.fromParts(string, i));
+        // The port is always stated here, so the one to fill in has no effect.
+        this(HostAndPort.fromParts(string, i), 25565);
     }
 
-    private ServerAddress(HostAndPort hostAndPort) {
-        this.hostAndPort = hostAndPort;
+    private ServerAddress(HostAndPort given, int fallbackPort) {
+        this.given = given;
+        this.hostAndPort = given.withDefaultPort(fallbackPort);
     }
 
     public String getHost() {
@@ -41,19 +53,28 @@
         return this.hostAndPort.getPort();
     }
 
+    /**
+     * Tells whether the port was stated, as in "host:25570" or through the public constructor,
+     * rather than filled in, as it is for a bare "host". A stated 25565 counts as explicit too,
+     * even though it matches the default.
+     */
+    public boolean hasExplicitPort() {
+        return this.given.hasPort();
+    }
+
     public static ServerAddress parse(String string) {
         if (string == null) {
             return INVALID;
         }
         try {
+            HostAndPort given = HostAndPort.fromString(string);
+            // Input such as ":25570" parses but has an empty host, and is treated as invalid.
+            if (given.getHost().isEmpty()) {
+                return INVALID;
+            }
             // A string without a port gets 25565, so "host" becomes host:25565 while "host:25570"
             // keeps 25570.
-            HostAndPort hostAndPort = HostAndPort.fromString(string).withDefaultPort(25565);
-            // Input such as ":25570" parses but has an empty host, and is treated as invalid.
-            if (hostAndPort.getHost().isEmpty()) {
-                return INVALID;
-            }
-            return new ServerAddress(hostAndPort);
+            return new ServerAddress(given, 25565);
         } catch (IllegalArgumentException illegalArgumentException) {
             LOGGER.info("Failed to parse URL {}", (Object) string, (Object) illegalArgumentException);
             return INVALID;
@@ -77,6 +98,19 @@
         }
     }
 
+    /**
+     * Returns this host with the given port in place of a filled-in one. An explicit port always
+     * wins, and a port outside 1 to 65535, which parsePort can hand back, is ignored; in both cases
+     * the result is this same address. The new port still counts as filled in, so a later call may
+     * replace it again.
+     */
+    public ServerAddress withFallbackPort(int port) {
+        if (this.hasExplicitPort() || port < 1 || port > 65535) {
+            return this;
+        }
+        return new ServerAddress(this.given, port);
+    }
+
     public static int parsePort(String input) {
         try {
             // Any failure, including null or non-numeric input, yields 25565; the number is not
@@ -96,7 +130,8 @@
         if (object instanceof ServerAddress) {
             ServerAddress serverAddress = (ServerAddress) object;
             // Equality, like hashCode, goes through the stored HostAndPort, so hosts are compared
-            // as given rather than in their IDN form.
+            // as given rather than in their IDN form. How the port came about does not count:
+            // "host" and "host:25565" are equal although only the second has an explicit port.
             return this.hostAndPort.equals(serverAddress.hostAndPort);
         }
         return false;
